On a failed rule, the button's visibility and the callback a tap reports both depend on the text the button currently holds. A recycled row can still hold the annotation label from an earlier bind, so a button that should be hidden can reappear and offer annotation to a user who may no longer annotate. The rule's own state should decide label, visibility and tap together, and a hidden button should carry no tap handling. The order in which actions win, the wording, and the look of each grade must stay as they are.

The action button on a failed rule is the part of this adapter that carries real logic, and its decision is spread over three steps. A nested if picks a label from `taskState`, the current uid, `reviewerId`, `createId` and `item.status`. The click listener then reads the label back from `tvCreateTask` and compares it with `R.string.task_annotation` to choose between `onAnnotation` and `onClick`. Finally, the annotation block reads the label a second time and makes the button visible if it matches.

The third step is where this goes wrong. When no action applies, the nested if sets `tvCreateTask.visibility` to `View.GONE` but leaves the text alone. A `TextView` in a recycled holder keeps whatever text its last bind wrote. If that text is the annotation label and the current rule has a non-empty `annotate`, the later check turns the button visible again, right after the state said it should be hidden.

An example shows it. Take uid "u7", `reviewerId` "u7", `createId` "u3", and a rule with grade 2, status 0 and annotate "too dark". With `taskState` 2 the first test matches, so the button is visible with the annotation label. Now `taskState` becomes 3 and the same holder is bound again. The reviewer test fails, status is not 1, and "u7" is not the creator, so the button is set to `GONE`. The text is still the annotation label, so the annotation block sets it back to `VISIBLE`, and a tap calls `onAnnotation`.

Whether the screen rebinds one adapter across a state change still has to be checked, but `taskState` is a mutable public property and the ids are assigned during binding, so the class itself allows it. The outcome also depends on which holder is reused: a holder that never showed the annotation label hides the button correctly. That makes the fault hard to notice by scrolling around.

Routing by label has a second weakness. If a translation ever gave the annotation string the same wording as one of the rectification strings, a tap on a rectification button would go to `onAnnotation`. I don't claim any current translation does this. The point is that wording should not be able to change behaviour.

The smallest fix would be to clear the text in the hidden case, or to delete the second label check. Deleting the check is safe on its own, because whenever the annotation label is chosen in the current bind the button has already been made visible. But the listener would still infer the action from a string, and the next person adding a label would have to know that. I prefer to decide the action once, as a value, and let label, visibility and tap all follow from it.

So I introduce a private enum, `RuleAction`, with `ANNOTATE`, `RECTIFY_COMPLETE` and `CREATE_RECTIFY`, each holding its string resource. `failedRuleAction` returns one of them, or null when the user has nothing to do. `bindAction` takes that result: null hides the button and clears its listener, and anything else shows the button, writes the label and installs a listener that switches on the enum. That `when` names every value, so the callback for each action can be read in one place.

The order of the tests has to survive exactly. The reviewer in `taskState` 2 comes first, then status 1, then the creator in `taskState` 3. A user "u3" who is both creator and reviewer still gets `ANNOTATE` in `taskState` 2, even when status is 1. With `taskState` 3 and status 1 the same user gets `RECTIFY_COMPLETE`, whose tap goes to `onClick`, as it does today. The nested check on grade 2 can go, because `failedRuleAction` is only called from the grade 2 branch.

Running the earlier example through the new code, the first bind returns `ANNOTATE` and shows the same label as now. The second bind, with `taskState` 3, returns null. `bindAction` sets the button to `GONE` and removes its listener. The annotation block then shows "too dark" without touching the button, so the stale text that may still be in the view has no effect.

The other grades need the same entry point, since they share the holders. Grades 0, 1 and 3 each hide the button and show `cl_create_task` by hand, and passing null to `bindAction` does both. It also drops any listener left over from a failed rule. Calling `setOnClickListener(null)` leaves the view's clickable flag set, which does not matter while the view is gone, and the next visible bind installs a fresh listener.

While these branches are open, the badge code deserves the same treatment. Grades 1, 2 and 3 repeat the same statements with different resources, and the button and face-icon lines are mixed in with them. I move the resources into a private `GradeStyle` enum and apply them in `bindConclusion`, which also makes the face icon visible. Each branch then states its three decisions: how the conclusion looks, which action is offered, and whether there is an annotation block. Grade 0 has no badge or face icon, so it keeps its own background and icon lines rather than forcing nullable fields into `GradeStyle`.

A few things deliberately stay as they are. The `when` on `item.grade` has no else branch, so a grade outside 0 to 3 still leaves the row's previous look untouched; inventing a look for it is a separate decision. The annotation photo code remains where it is, because only its check on the button label is at fault. The position for `onAnnotation` is still read from `holder.layoutPosition` at tap time, so it follows a row that has moved since it was bound.

The activity that owns this adapter creates it with no arguments and passes an `ItemClickListener` object to `setItemClickListener`. Neither the constructor nor the interface changes, and both enums and the three helpers are private. The only differences a caller can notice are that a button the state hides stays hidden, and that a hidden button has no click listener.

The test I would want first binds one holder twice, with `taskState` 2 and then 3, using a reviewer who is not the creator and a rule with annotation text, and expects the button to be gone after the second bind. Beside it, a small table over `taskState`, status and the two ids should pin the precedence, including the user who is both creator and reviewer. For each visible action, a tap should reach exactly one callback: `onAnnotation` for the reviewer and `onClick` for the other two. A last case should rebind a failed holder as grade 1 and check that the button is gone and the badge shows the passed look.

@@ -46,8 +46,8 @@
     var response: TaskOfflineInspectionDetailResponse? = null
     var roleType = 0
     /**
-     * Compared with 2 and 3 when choosing the failed-rule button label; roleType is only logged
-     * here.
+     * Compared with 2 and 3 when choosing the failed-rule action, which in turn decides the
+     * button's label, its visibility and the callback a tap reports; roleType is only logged here.
      */
     var taskState = 0
     var reviewerId:String = ""
@@ -64,15 +64,10 @@
 
         holder.getView<TextView>(R.id.tv_rules).text = context.getString(R.string.task_offline_check_item_rule_score,item.count.toString())
 
-        val layoutShareBg = holder.getView<ConstraintLayout>(R.id.layout)
-        val tvConclusionType = holder.getView<TextView>(R.id.tv_task_detail_label)
         holder.setText(R.id.tv_task_score, item.score.toString())
-        val ivShareFace = holder.getView<ImageView>(R.id.iv_task_type_bg)
         val itemContent = holder.getView<TextView>(R.id.tv_task_detail_item_content)
         val itemDetailBg = holder.getView<ConstraintLayout>(R.id.cl_task_share_detail_bg)
         val tvEditTask = holder.getView<TextView>(R.id.tv_edit_task)
-        val tvCreateTask = holder.getView<TextView>(R.id.tv_create_task)
-        val clCreateTask = holder.getView<ConstraintLayout>(R.id.cl_create_task)
 
         XLog.d("taskState="+taskState+"==taskId=="+taskId+"===roleType=="+roleType)
 
@@ -84,68 +79,21 @@
         createId = MemoryCache.getInstance().getString("task_center_offline_task_create_id", "")
         XLog.d("create========"+createId)
         
-        // Each branch sets the visibility of the annotation block, face icon and action button
-        // itself, because holders are recycled across rows with different grades.
+        // Each branch settles the conclusion look, the action button and the annotation block,
+        // because holders are recycled across rows with different grades.
         when(item.grade){
             //合格
             1 -> {
-                clCreateTask.visibility = View.VISIBLE
+                bindConclusion(holder,GradeStyle.PASSED)
                 // Passed rules never offer an action button, and the annotation block stays hidden
                 // even when item.annotate has text.
-                tvCreateTask.visibility = View.GONE
+                bindAction(holder,item,null)
                 holder.setGone(R.id.cl_annotation,true)
-                ivShareFace.visibility = View.VISIBLE
-                layoutShareBg.background = ContextCompat.getDrawable(context, R.drawable.shape_task_share_eligible_bg)
-                tvConclusionType.text = context.getString(R.string.task_ok)
-                tvConclusionType.background = context.getDrawable(R.drawable.shape_task_share_bg_eligible)
-                tvConclusionType.setTextColor(Color.parseColor("#34ACB0"))
-                ivShareFace.setBackgroundResource(R.drawable.ic_task_face_eligible)
-                itemDetailBg.setBackgroundResource(R.drawable.shape_task_share_eligible_detail)
             }
             //不合格
             2 -> {
-                ivShareFace.visibility = View.VISIBLE
-                clCreateTask.visibility = View.VISIBLE
-                layoutShareBg.background = ContextCompat.getDrawable(context, R.drawable.shape_task_share_fail_bg)
-                tvConclusionType.text = context.getString(R.string.task_failed)
-                tvConclusionType.background = context.getDrawable(R.drawable.shape_task_share_bg_fail)
-                tvConclusionType.setTextColor(Color.parseColor("#DB3636"))
-                ivShareFace.setBackgroundResource(R.drawable.ic_task_face_fail)
-                itemDetailBg.setBackgroundResource(R.drawable.shape_task_share_fail_detail)
-
-                // The label is chosen in this order. The reviewer in taskState 2 gets the
-                // annotation action. Otherwise a rule with status 1 shows the
-                // completed-rectification label. Otherwise the creator in taskState 3 may create a
-                // rectification task, and anyone else sees no button. A user who is both creator
-                // and reviewer in taskState 2 gets the annotation label, because the first test
-                // wins.
-                if(taskState == 2 && TextUtils.equals(DataCenter.getInstance().uid,reviewerId)){
-                    tvCreateTask.visibility = View.VISIBLE
-                    tvCreateTask.text = context.getString(R.string.task_annotation)
-                }else{
-                    if(item.status == 1){
-                        tvCreateTask.visibility = View.VISIBLE
-                        tvCreateTask.text = context.getString(R.string.task_create_rectify_task_complete)
-                    }else {
-                        if(item.grade == 2 && DataCenter.getInstance().uid == createId && taskState == 3){
-                            tvCreateTask.visibility = View.VISIBLE
-                            tvCreateTask.text = context.getString(R.string.task_create_rectify_task)
-                        }else{
-                            tvCreateTask.visibility = View.GONE
-                        }
-                    }
-
-                }
-                // The action is chosen by comparing the visible label with the annotation string,
-                // so the text set above decides between onAnnotation and onClick. The completed
-                // label also routes to onClick.
-                tvCreateTask.setOnClickListener{
-                    if(tvCreateTask.text.toString() == context.getString(R.string.task_annotation)){
-                        itemClick?.onAnnotation(holder.layoutPosition,item)
-                    }else{
-                        itemClick?.onClick(item)
-                    }
-                }
+                bindConclusion(holder,GradeStyle.FAILED)
+                bindAction(holder,item,failedRuleAction(item))
                 // The annotation block appears only when the rule has annotate text; annotation
                 // photos are considered only in that case.
                 if (TextUtils.isEmpty(item.annotate)) {
@@ -153,9 +101,6 @@
                 } else {
                     holder.setVisible(R.id.cl_annotation,true)
                     holder.setText(R.id.tv_annotation_info, item.annotate)
-                    if(TextUtils.equals(tvCreateTask.text.toString(),context.getString(R.string.task_annotation))){
-                        tvCreateTask.visibility = View.VISIBLE
-                    }
                     if (item.annotate_files != null && item.annotate_files.size != 0) {
                         holder.setVisible(R.id.ll_annotation_img,true)
                         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_annotation_img)
@@ -193,23 +138,15 @@
             // detail block is hidden further down.
             0 ->{
                 holder.setGone(R.id.cl_annotation,true)
-                ivShareFace.visibility = View.GONE
-                clCreateTask.visibility = View.VISIBLE
-                tvCreateTask.visibility = View.GONE
-                layoutShareBg.background = ContextCompat.getDrawable(context, R.drawable.bg_f5f8fc_4)
+                bindAction(holder,item,null)
+                holder.getView<ImageView>(R.id.iv_task_type_bg).visibility = View.GONE
+                holder.getView<ConstraintLayout>(R.id.layout).background = ContextCompat.getDrawable(context, R.drawable.bg_f5f8fc_4)
             }
             //不适用
             3 -> {
                 holder.setGone(R.id.cl_annotation,true)
-                ivShareFace.visibility = View.VISIBLE
-                clCreateTask.visibility = View.VISIBLE
-                tvCreateTask.visibility = View.GONE
-                layoutShareBg.background = ContextCompat.getDrawable(context, R.drawable.shape_task_share_unavailable_bg)
-                tvConclusionType.text = context.getString(R.string.task_unavailable)
-                tvConclusionType.background = context.getDrawable(R.drawable.shape_task_share_bg_unavailable)
-                tvConclusionType.setTextColor(Color.parseColor("#A6000000"))
-                ivShareFace.setBackgroundResource(R.drawable.ic_task_face_unavailable)
-                itemDetailBg.setBackgroundResource(R.drawable.shape_task_share_unavailable_detail)
+                bindConclusion(holder,GradeStyle.UNAVAILABLE)
+                bindAction(holder,item,null)
             }
         }
 
@@ -314,6 +251,65 @@
     }
 
     /**
+     * Applies the row background, conclusion badge, face icon and detail background of a graded
+     * rule. Ungraded rules have no style and are handled in convert.
+     */
+    private fun bindConclusion(holder: BaseViewHolder, style: GradeStyle) {
+        holder.getView<ConstraintLayout>(R.id.layout).background = ContextCompat.getDrawable(context, style.rowBackground)
+
+        val tvConclusionType = holder.getView<TextView>(R.id.tv_task_detail_label)
+        tvConclusionType.text = context.getString(style.label)
+        tvConclusionType.background = context.getDrawable(style.labelBackground)
+        tvConclusionType.setTextColor(Color.parseColor(style.labelColor))
+
+        val ivShareFace = holder.getView<ImageView>(R.id.iv_task_type_bg)
+        ivShareFace.visibility = View.VISIBLE
+        ivShareFace.setBackgroundResource(style.faceIcon)
+
+        holder.getView<ConstraintLayout>(R.id.cl_task_share_detail_bg).setBackgroundResource(style.detailBackground)
+    }
+
+    /**
+     * Chooses what the current user may do with a failed rule; null means no button. The tests
+     * run in order: the reviewer in taskState 2 annotates, otherwise a rule with status 1 shows
+     * its completed rectification, otherwise the creator in taskState 3 may create a
+     * rectification task. A user who is both creator and reviewer in taskState 2 annotates,
+     * because the first test wins.
+     */
+    private fun failedRuleAction(item: ItemDetail): RuleAction? {
+        val uid = DataCenter.getInstance().uid
+        return when {
+            taskState == 2 && TextUtils.equals(uid,reviewerId) -> RuleAction.ANNOTATE
+            item.status == 1 -> RuleAction.RECTIFY_COMPLETE
+            taskState == 3 && uid == createId -> RuleAction.CREATE_RECTIFY
+            else -> null
+        }
+    }
+
+    /**
+     * Label, visibility and tap all follow from action. The text already in the button is never
+     * read, because a recycled holder may still hold the label of an earlier bind.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: ItemDetail, action: RuleAction?) {
+        holder.getView<ConstraintLayout>(R.id.cl_create_task).visibility = View.VISIBLE
+        val tvCreateTask = holder.getView<TextView>(R.id.tv_create_task)
+        if(action == null){
+            tvCreateTask.visibility = View.GONE
+            tvCreateTask.setOnClickListener(null)
+            return
+        }
+        tvCreateTask.visibility = View.VISIBLE
+        tvCreateTask.text = context.getString(action.label)
+        tvCreateTask.setOnClickListener{
+            when(action){
+                RuleAction.ANNOTATE -> itemClick?.onAnnotation(holder.layoutPosition,item)
+                RuleAction.RECTIFY_COMPLETE,
+                RuleAction.CREATE_RECTIFY -> itemClick?.onClick(item)
+            }
+        }
+    }
+
+    /**
      * onImg gets a file list and a start index. onAnnotation gets the row's layoutPosition at tap
      * time. onClick fires for the failed-rule button's other labels, and onEditViewClick fires for
      * the edit button.
@@ -324,4 +320,53 @@
         fun onClick(item: ItemDetail)
         fun onAnnotation(position: Int, item: ItemDetail)
     }
+
+    /**
+     * The actions a failed rule can offer, each with the string resource of its button label.
+     */
+    private enum class RuleAction(val label: Int) {
+        ANNOTATE(R.string.task_annotation),
+        RECTIFY_COMPLETE(R.string.task_create_rectify_task_complete),
+        CREATE_RECTIFY(R.string.task_create_rectify_task)
+    }
+
+    /**
+     * The resources that distinguish one graded conclusion from another.
+     */
+    private enum class GradeStyle(
+        val rowBackground: Int,
+        val label: Int,
+        val labelBackground: Int,
+        val labelColor: String,
+        val faceIcon: Int,
+        val detailBackground: Int
+    ) {
+        //合格
+        PASSED(
+            R.drawable.shape_task_share_eligible_bg,
+            R.string.task_ok,
+            R.drawable.shape_task_share_bg_eligible,
+            "#34ACB0",
+            R.drawable.ic_task_face_eligible,
+            R.drawable.shape_task_share_eligible_detail
+        ),
+        //不合格
+        FAILED(
+            R.drawable.shape_task_share_fail_bg,
+            R.string.task_failed,
+            R.drawable.shape_task_share_bg_fail,
+            "#DB3636",
+            R.drawable.ic_task_face_fail,
+            R.drawable.shape_task_share_fail_detail
+        ),
+        //不适用
+        UNAVAILABLE(
+            R.drawable.shape_task_share_unavailable_bg,
+            R.string.task_unavailable,
+            R.drawable.shape_task_share_bg_unavailable,
+            "#A6000000",
+            R.drawable.ic_task_face_unavailable,
+            R.drawable.shape_task_share_unavailable_detail
+        )
+    }
 }
